The place-name box on the port list only takes effect when the search key is pressed, yet every later request reads whatever is in the box at that moment. A driver who types a name without searching and then scrolls gets a page 2 filtered differently from page 1. A driver who clears a searched name keeps seeing the filtered list with nothing to say so. The list should search on its own after a short pause in typing, clearing included. Later pages and retries must always use the same place name as the first page.

Today the place name reaches the server only through loadData, which reads binding.edAddress directly on every call. The box is never read as a committed value. The search key triggers queryFirstPage, but so do a pull-down, a time pick, the drawer and resume, and queryNextPage calls the same loadData. Whatever sits in the box at the moment of any request is what gets sent.

The other on-screen filters do not have this problem. The time picker sets its text and calls queryFirstPage in the same callback. The drawer callback replaces dataObject and calls queryFirstPage. The city is written in onResume and in the refresh event, and both query straight after. So the city, the time and the drawer filters always agree with the first page that was loaded. The place box is the only field a user can change without a first-page query following it.

Here is a concrete case. The box is empty and page 1 came back unfiltered. The driver types "Nansha" but does not press search, then scrolls to the bottom. queryNextPage sets currentPage to 2, and loadData sends current 2 with place.name "Nansha". The adapter appends a filtered page 2 under an unfiltered page 1, and nothing on screen shows the mix.

The reverse case is less harmful but still confusing. The driver searched "Nansha" and then deletes the text. The list stays filtered until the search key is pressed, although the box says there is no filter. A later load-more sends no name and appends unfiltered rows to the filtered ones.

There are two needs here. The first is that the name used for a list is decided once, when its first page is requested. queryNextPage and the error-view retry should reuse that name rather than re-read the box. The second is that edits to the box should turn into a first-page query without the search key, once the driver stops typing. That gives place name the same behaviour as the other filters: changing it reloads the list.

For the first need I keep a field, appliedPlaceName, set from the box inside queryFirstPage right after currentPage is reset, and loadData sends that instead of the box text. Every path that starts a new list goes through queryFirstPage, so this catches them all. A pull-down still picks up freshly typed text, as it does now, and it also fixes that text for the following pages. The field starts as an empty string, and loadData keeps the existing TextUtils.isEmpty test, so an empty name is still left out of the request exactly as today. The text is not trimmed, because the server has always received the box text as typed.

For the second need I attach a TextWatcher whose afterTextChanged cancels any pending search. If the text now differs from appliedPlaceName, it schedules queryFirstPage on a main-looper Handler after a fixed delay of 600 ms. The delay is measured from the last keystroke, so typing "Nansha" produces one request, not six. Comparing against the applied name means typing a letter and deleting it again searches nothing. Clearing a name that was searched does differ from the applied name, so the list drops that filter after the pause.

I considered firing queryFirstPage on every change with no delay. The stale-reply guard in onSuccess compares only page numbers, so it would not throw away the earlier page-1 answers, and the screen could end showing whichever answer arrived last. But each keystroke would still cost a request and flash the loading empty view. I also considered refreshing only when the box becomes empty. That fixes the clearing case but does nothing for the load-more mix, and the search key would stay the only way to filter. The delayed search covers both cases with the same mechanism.

The Runnable is a method reference to queryFirstPage, kept in a final field so removeCallbacks can find it. queryFirstPage itself also removes any pending search. It is about to read the box anyway, and without this a drawer confirmation or pull-down during the wait would be followed by a duplicate query moments later. The search key keeps its current behaviour of querying at once. The editor listener still returns false.

There are a few edge cases. onDestroyView removes the pending callback, so a search scheduled just before the view goes away never touches a binding that is gone. If the framework restores the box text when the view is recreated, the watcher fires. That restore happens before onResume, and onResume's queryFirstPage then reads the same text, so the pending search is cancelled and no extra request goes out. A load-more that arrives during the wait sends the previous applied name, which is consistent with the rows already shown. When the delayed page-1 query then runs, currentPage becomes 1. The page-2 answer finds 2 != 1 and is ignored by the existing check in onSuccess, so no mixed list appears.

Applying the new lines to the first example gives a different result. The driver types "Nansha" and scrolls within the pause. Page 2 goes out with no name, because appliedPlaceName is still "". About 600 ms after the last letter, page 1 goes out with name "Nansha" and replaces the list, and the late page-2 reply is dropped. If the driver waits before scrolling, page 1 is already filtered, and page 2 sends "Nansha" too. In the clearing example, about 600 ms after the box empties, page 1 goes out without a name and the unfiltered list returns.

Several comments change with the code. The class header says loadData rebuilds everything from the views and lists the paths into queryFirstPage; it now mentions the pause and the fixed place name. The comment above the address block says a cleared name is dropped because it is rebuilt from the box. The error retry comment says it repeats the page with the filters then on screen, which is now only true for city and time. The loadData comment about startArrivingTime is still accurate and stays. Nothing about the request format changes. The same keys go out with the same kinds of values, only read from a different source for place.name.

A test, probably in the existing Robolectric hall tests that already find this fragment's view, should pin down the timing and the snapshot. Setting text on the place box and advancing the main looper by less than the delay should send no port request. Advancing past it should send exactly one, with current 1 and that name. With a searched name in place, typing new text and triggering load-more before the delay should send the old name with current 2. Clearing a searched box should, after the delay, send a first page whose place has no name key.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of port orders fetched by POST and filtered by city, arrival
  * time, a typed place name and whatever filter object the right-side drawer returns. Resume,
- * pull-down, the search key, a time pick, drawer confirmation and the refresh event each go
- * through queryFirstPage, and load-more goes through queryNextPage; both end in loadData. loadData
- * rebuilds the request from the views every time and merges it into the shared dataObject, so
- * drawer filters and on-screen fields are sent together. The container-type dictionary the drawer
+ * pull-down, the search key, a short pause after typing in the place box, a time pick, drawer
+ * confirmation and the refresh event each go through queryFirstPage, and load-more goes through
+ * queryNextPage; both end in loadData. queryFirstPage fixes the place name for the pages that
+ * follow, so text typed but not yet searched never leaks into a load-more. loadData rebuilds the
+ * request on every call from the city and time views and that fixed place name, and merges it
+ * into the shared dataObject, so drawer filters and on-screen fields are sent together. The
+ * container-type dictionary the drawer
  * needs is fetched once at creation and again on demand if that first fetch left it empty.
  */
 package com.lantaza.jiyun.drivermodel.hall.port;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +82,22 @@
      * One-based page number sent as "current".
      */
     private int currentPage = 1;
+    /**
+     * How long the place box must stay unchanged before its text is searched on its own.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 600;
+    /**
+     * The place name the current list was queried with. Fixed by queryFirstPage and read by
+     * loadData, so later pages and retries keep the first page's filter even while the box is
+     * being edited.
+     */
+    private String appliedPlaceName = "";
+    /**
+     * Runs the delayed place search on the main thread; cleared with the view so a pending search
+     * never touches a destroyed binding.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPlaceSearch = this::queryFirstPage;
     @Override
     protected void initCreateView(View view) {
         mActivity.eventBusRegister(this);
@@ -166,6 +189,26 @@
                 return false;
             }
         });
+        binding.edAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause searches. Text equal to the
+                // applied name, such as a letter typed and deleted again, searches nothing;
+                // clearing a searched name does search, so the list drops that filter.
+                searchHandler.removeCallbacks(pendingPlaceSearch);
+                if (!s.toString().equals(appliedPlaceName)) {
+                    searchHandler.postDelayed(pendingPlaceSearch, PLACE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         binding.tvLocation.setOnClickListener(v-> JumpHelper.launchActivity(mActivity, AreaActivity.class,null));
 
     }
@@ -187,6 +230,10 @@
         // The page counter is this list's own; the activity's loadMore reads the activity's, which
         // is set from it when an answer arrives. Reset it before loadData, because the request reads it.
         currentPage = 1;
+        // Any pending place search is dropped, because this query reads the box already; the name
+        // fixed here is what every later page of this list is filtered by.
+        searchHandler.removeCallbacks(pendingPlaceSearch);
+        appliedPlaceName = binding.edAddress.getText().toString();
         loadData();
     }
     public void queryNextPage() {
@@ -208,14 +255,15 @@
         // its time into the view first, so the two agree.
         dataObject.addProperty("startArrivingTime",binding.startArrivingTime.getText().toString());
 
-        // Rebuilt on every call, so a place name cleared from the box is dropped rather than
-        // reused; province and district are always sent empty.
+        // Rebuilt on every call from the place name fixed by the last first-page query, so a
+        // cleared name is dropped once searched and text still being typed never reaches a later
+        // page; province and district are always sent empty.
         JsonObject address = new JsonObject();
         address.addProperty("province","");
         address.addProperty("city",binding.tvLocation.getText().toString());
         address.addProperty("district","");
-        if(!TextUtils.isEmpty(binding.edAddress.getText()))
-            address.addProperty("name",binding.edAddress.getText().toString());
+        if(!TextUtils.isEmpty(appliedPlaceName))
+            address.addProperty("name",appliedPlaceName);
         dataObject.add("place",address);
         jsonObject.add("data",dataObject);
         // Shown only while the list has no items, until the answer or error replaces it.
@@ -244,8 +292,8 @@
                     currentPage--;
                     mOrderSingleAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                // The retry calls loadData directly, so it repeats the current page with the
-                // filters then on screen.
+                // The retry calls loadData directly, so it repeats the current page with the city
+                // and time then on screen and the place name of the list it belongs to.
                 mOrderSingleAdapter.setEmptyView(mActivity.errorView(recyclerView, v -> loadData()));
                 mActivity.toast(e.getMessage());
             }
@@ -312,6 +360,8 @@
         // Pairs with the registration in initCreateView, so each created view registers exactly
         // once.
         mActivity.eventBusUnregister(this);
+        // A search still waiting for the typing pause must not run against the destroyed view.
+        searchHandler.removeCallbacks(pendingPlaceSearch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
